Every test in the AudioCacheService suite works with a single URI, yet the service keeps a map of many entries. Nothing checks that downloads of different URIs get separate files, or that a failed download or a delete of one entry leaves the others alone. Nothing checks that a save and load keeps every entry and drops deleted ones, that a failed load keeps the current map, or that a save with nothing pending loads nothing. Nothing checks that the bound store tracks progress per file. These interactions between entries should be covered so that regressions in the map show up.

The suite drives the service through `start`, which builds an action intent with a single extra and AUTOPLAY set, starts it, and then calls `host.run()`. The assertions read files on disk, the shared `hits` counter, the service's own query methods (`getPath`, `isCached`, `getStatus`, `contains`) and the broadcasts recorded by the application shadow. Each test serves at most one URI, or in the HTML/404 loop two URIs one after the other, and checks that entry by itself. The header comment says what the tests cover: downloads, deletes, saving and loading, a pending load after a save, and the bound store's listener.

What the suite never does is keep two live entries in the map at once and check that they stay apart. The service's state is a cache map keyed by URI, and most of the ways it can go wrong show up only with more than one key. A delete could clear the whole map. A failed download could overwrite a shared status. A save could write only the last entry. A failed load could wipe what was already there. Progress could live in one field and not per item. Every test passes today even if the service has any of these faults, because each test looks at one URI only.

I want the new cases to reuse the harness as it stands and not reach into the service's internals. The public surface the tests already touch is enough. `getPath`, `isCached` and `getStatus` answer per URI, `hits` counts server requests across every server in a test, and the broadcast list records what the service announced. I am adding two small helpers. The first, `download(path)`, serves AUDIO with a 200 and an audio/wav type at the given path, starts DOWNLOAD for it and returns the URI, because nearly every new test needs one or two cached entries as its starting point. The second, `count(name)`, counts the broadcasts of a given name. `lastBroadcastOf` only returns the last match, so it cannot tell one ALREADY_IN_CACHE from two. `count` uses `broadcasts()`, so it follows the same stripping of everything up to "broadcast.".

The first new case downloads "/first.wav" and "/second.wav" from two servers. Today nothing checks this. With the new case the counter must read 2, and the paths must be the cache directory joined with "first.wav" and "second.wav". That follows the naming rule the first test already asserts for "tone.wav". Both entries must be DOWNLOADED and hold the served bytes. The test then asks for both again. The counter must stay at 2 and there must be exactly two ALREADY_IN_CACHE broadcasts, one per URI. That shows the cache answers each URI on its own and does not answer only the most recent one.

The second case pairs a good download with a 404. The existing loop already pins what a 404 does to its own entry: ERROR, not cached, no file. What it cannot show is that the good entry survives. I assert that the earlier URI is still cached, still DOWNLOADED, and that its file still holds AUDIO byte for byte.

For deletes I add two cases. One downloads "/kept.wav" and "/dropped.wav", deletes the second, and checks that exactly one DELETED broadcast went out. The dropped entry must be uncached with no file, and the kept one must be cached with its bytes intact. I read the dropped path before the delete, as the existing delete test does. I do not know whether `getPath` still answers for an entry once it is deleted, and the test should not depend on that. The other case deletes and then downloads again. The counter must rise from 1 to 2, the URI must be cached again, and the file must reappear at the same path. The first test already shows that a missing file triggers a refetch. This one shows that a delete does not leave the entry stuck in a state that blocks a later download.

Saving and loading get two cases. One follows the pattern of `savedCacheLoadsIntoAFreshService` with two entries. After SAVE_CACHE and a new Host, LOAD_CACHE must bring back both URIs with the paths they had before, and the second must still be DOWNLOADED. If the stored map held only the last written entry, the first URI would fail `isCached`. I also keep the counter at 2 to show that loading does not go back to the servers. The other case deletes one entry before saving. After the load, the kept URI must be cached and the dropped one must not, so a delete has to reach the saved data and not only the in-memory map.

The pending-load test shows that a non-empty `pendingFileName` makes SAVE_CACHE go on to LOAD_CACHE. The opposite case is missing. I add a plain save on a fresh service. Its broadcasts must contain SAVED and must not contain LOADED, and `lastLoadedFileName` must stay "". This probably relies on `pendingFileName` starting out empty. The pending-load test asserts it goes back to "" once used, and the missing-file test expects `lastLoadedFileName` to be "" on a fresh service, so an empty start is the consistent reading. The case is there to catch a save that loads whenever it ends.

`loadOfAMissingFileEndsInError` checks the ERROR broadcast and the empty `lastLoadedFileName`, but it starts from an empty map, so it cannot say what happens to existing entries. The new case downloads first, loads "missing.dat", checks that the last broadcast is still ERROR, and then checks that the URI is cached at the same path. A load that clears the map before it finds out the file is missing would fail here.

The last case goes through the binder. It calls `setStatusWithProgress` three times: a.wav at 25 DOWNLOADING, b.wav at 75 DOWNLOADING, then a.wav at 100 DOWNLOADED. The listener must have heard exactly "[http://host/a.wav DOWNLOADING, http://host/b.wav DOWNLOADING, http://host/a.wav DOWNLOADED]". `getItem` must report 100 for a.wav and 75 for b.wav. With a single shared progress value both would read 100. There must be exactly three STATUS_CHANGE broadcasts, and the last must carry a.wav in the FILE extra. The existing bound test already establishes one listener call and a STATUS_CHANGE broadcast per call. This case extends that to several files and checks the order.

I thought about folding the multi-entry checks into the existing tests, for example adding a second URI to `deleteRemovesTheCachedFile`. I decided against it. Those tests each pin one behaviour and read clearly. Mixing a second entry into them would muddle what a failure points to, and the task allows no loosening of their checks. Separate tests placed next to the ones they extend keep the file grouped by action.

I also left out assertions about which extras DOWNLOADED or ERROR carry, because the current tests only establish TO_PATH on ALREADY_IN_CACHE and DELETED, FILENAME on SAVED and LOADED, STATUS and FILE on status changes, and AUTOPLAY on the final download broadcast. The new cases only read extras the suite already relies on, so they do not assume a broadcast format that may not exist.

Finally, the header comment lists what the tests cover, so I extend it to say that several entries in the map are checked to stay apart through downloads, deletes, saves, loads and progress updates. Otherwise the comment would understate the suite.

@@ -2,8 +2,10 @@
  * Exercises AudioCacheService end to end by sending it action intents through the Host. Each test
  * checks files on disk, the request count on loopback servers, the service's cache map and the
  * broadcasts it sends. The tests cover downloads, deletes, saving and loading the cache map, a
- * pending load that runs after a save, and the bound store's listener. Host.run follows each
- * start, so the assertions see the state after the service and its broadcasts are done.
+ * pending load that runs after a save, and the bound store's listener. They also check that
+ * several entries in the map stay apart through downloads, deletes, saves, loads and progress
+ * updates. Host.run follows each start, so the assertions see the state after the service and its
+ * broadcasts are done.
  */
 package com.cyderel.liwhdi;
 
@@ -66,6 +68,13 @@
 		return Host.url(server, path);
 	}
 
+	/** Serves AUDIO at the given path, downloads it through the service and returns its URI. */
+	private String download(String path) throws Exception {
+		String uri = serve(200, "audio/wav", path);
+		start("DOWNLOAD", "FROM_URI", uri);
+		return uri;
+	}
+
 	private void start(String action, String extra, String value) throws Exception {
 		// Action and extra names are built from the given suffixes. AUTOPLAY is always set to true
 		// so tests can check that it passes through to broadcasts.
@@ -104,6 +113,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** How many broadcasts of that name were sent so far. */
+	private int count(String name) {
+		int count = 0;
+		for (String sent : broadcasts()) {
+			if (sent.equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -138,6 +158,29 @@
 	}
 
 	@Test
+	public void downloadsOfDifferentUrisKeepSeparateFiles() throws Exception {
+		String first = download("/first.wav");
+		String second = download("/second.wav");
+
+		// Each URI is fetched once and gets its own file named after its last path segment.
+		assertEquals(2, this.hits.get());
+		assertEquals(new File(this.service.getCacheDirectory(), "first.wav").getPath(), this.service.getPath(first));
+		assertEquals(new File(this.service.getCacheDirectory(), "second.wav").getPath(), this.service.getPath(second));
+		for (String uri : new String[] {first, second}) {
+			assertTrue(this.service.isCached(uri));
+			assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.service.getStatus(uri));
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getPath(uri)).toPath()));
+		}
+
+		// Asking for both again is answered from the cache, once per URI.
+		start("DOWNLOAD", "FROM_URI", first);
+		start("DOWNLOAD", "FROM_URI", second);
+		assertEquals(2, this.hits.get());
+		assertEquals(broadcasts().toString(), 2, count("ALREADY_IN_CACHE"));
+		assertEquals(this.service.getPath(second), lastBroadcastOf("ALREADY_IN_CACHE").getStringExtra("com.cyderel.liwhdi.extra.TO_PATH"));
+	}
+
+	@Test
 	public void downloadKeepsAFileAlreadyAtItsPath() throws Exception {
 		String uri = serve(200, "audio/wav", "/kept.wav");
 		File file = new File(this.service.createPath(uri));
@@ -173,6 +216,19 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesOtherEntriesCached() throws Exception {
+		String good = download("/tone.wav");
+		String bad = serve(404, "audio/wav", "/gone.wav");
+		start("DOWNLOAD", "FROM_URI", bad);
+
+		assertEquals(CacheItem.CacheStatus.ERROR, this.service.getStatus(bad));
+		// The error belongs to the failed URI alone; the earlier download is untouched.
+		assertTrue(this.service.isCached(good));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, this.service.getStatus(good));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getPath(good)).toPath()));
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFile() throws Exception {
 		String uri = serve(200, "audio/wav", "/tone.wav");
 		start("DOWNLOAD", "FROM_URI", uri);
@@ -182,6 +238,36 @@
 		assertFalse(new File(path).exists());
 		assertFalse(this.service.isCached(uri));
 		assertEquals(path, lastBroadcastOf("DELETED").getStringExtra("com.cyderel.liwhdi.extra.TO_PATH"));
+	}
+
+	@Test
+	public void deleteLeavesOtherEntriesAlone() throws Exception {
+		String kept = download("/kept.wav");
+		String dropped = download("/dropped.wav");
+		String droppedPath = this.service.getPath(dropped);
+
+		start("DELETE", "FROM_URI", dropped);
+		assertFalse(this.service.isCached(dropped));
+		assertFalse(new File(droppedPath).exists());
+		// Only the named entry goes; the other keeps its file and its place in the map.
+		assertTrue(this.service.isCached(kept));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getPath(kept)).toPath()));
+		assertEquals(broadcasts().toString(), 1, count("DELETED"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String uri = download("/tone.wav");
+		String path = this.service.getPath(uri);
+		start("DELETE", "FROM_URI", uri);
+
+		start("DOWNLOAD", "FROM_URI", uri);
+		// The delete left nothing cached, so the second download goes to the server again and
+		// writes the same path.
+		assertEquals(2, this.hits.get());
+		assertTrue(this.service.isCached(uri));
+		assertEquals(path, this.service.getPath(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -211,6 +297,41 @@
 	}
 
 	@Test
+	public void savedCacheKeepsEveryEntry() throws Exception {
+		String first = download("/first.wav");
+		String second = download("/second.wav");
+		String firstPath = this.service.getPath(first);
+		String secondPath = this.service.getPath(second);
+		start("SAVE_CACHE", "FILENAME", "cache.dat");
+
+		this.host = new Host();
+		AudioCacheService fresh = this.host.service(AudioCacheService.class);
+		start("LOAD_CACHE", "FILENAME", "cache.dat");
+		// Both entries come back with their own paths and statuses; neither overwrites the other.
+		assertTrue(fresh.isCached(first));
+		assertTrue(fresh.isCached(second));
+		assertEquals(firstPath, fresh.getPath(first));
+		assertEquals(secondPath, fresh.getPath(second));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, fresh.getStatus(second));
+		// Loading reads the saved map only, so the servers saw no further requests.
+		assertEquals(2, this.hits.get());
+	}
+
+	@Test
+	public void deletedEntryStaysGoneAfterSaveAndLoad() throws Exception {
+		String kept = download("/kept.wav");
+		String dropped = download("/dropped.wav");
+		start("DELETE", "FROM_URI", dropped);
+		start("SAVE_CACHE", "FILENAME", "cache.dat");
+
+		this.host = new Host();
+		AudioCacheService fresh = this.host.service(AudioCacheService.class);
+		start("LOAD_CACHE", "FILENAME", "cache.dat");
+		assertTrue(fresh.isCached(kept));
+		assertFalse(fresh.isCached(dropped));
+	}
+
+	@Test
 	public void loadWaitingInPendingFileNameRunsAfterTheSave() throws Exception {
 		// Setting pendingFileName before SAVE_CACHE makes the service load that file once the save
 		// is done.
@@ -223,6 +344,15 @@
 	}
 
 	@Test
+	public void saveWithoutPendingFileNameDoesNotLoad() throws Exception {
+		start("SAVE_CACHE", "FILENAME", "cache.dat");
+		// With nothing pending the save stands alone.
+		assertTrue(broadcasts().toString(), broadcasts().contains("SAVED"));
+		assertFalse(broadcasts().toString(), broadcasts().contains("LOADED"));
+		assertEquals("", this.service.lastLoadedFileName);
+	}
+
+	@Test
 	public void loadOfAMissingFileEndsInError() throws Exception {
 		start("LOAD_CACHE", "FILENAME", "missing.dat");
 		assertEquals("com.cyderel.liwhdi.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
@@ -231,6 +361,18 @@
 	}
 
 	@Test
+	public void failedLoadKeepsTheCurrentMap() throws Exception {
+		String uri = download("/tone.wav");
+		String path = this.service.getPath(uri);
+
+		start("LOAD_CACHE", "FILENAME", "missing.dat");
+		assertEquals("com.cyderel.liwhdi.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+		// The entries downloaded before the failed load are still there.
+		assertTrue(this.service.isCached(uri));
+		assertEquals(path, this.service.getPath(uri));
+	}
+
+	@Test
 	public void boundStoreBroadcastsAndForwardsStatusChanges() {
 		@SuppressWarnings("unchecked")
 		LocalBinder<AudioCacheService> binder = (LocalBinder<AudioCacheService>) this.service.onBind(new Intent());
@@ -249,4 +391,25 @@
 		assertEquals("com.cyderel.liwhdi.AudioCache.broadcast.STATUS_CHANGE", change.getAction());
 		assertEquals("http://host/a.wav", change.getStringExtra("com.cyderel.liwhdi.extra.FILE"));
 	}
+
+	@Test
+	public void boundStoreKeepsProgressPerFile() {
+		@SuppressWarnings("unchecked")
+		LocalBinder<AudioCacheService> binder = (LocalBinder<AudioCacheService>) this.service.onBind(new Intent());
+		AudioCacheStore store = binder.getService();
+
+		List<String> heard = new ArrayList<>();
+		store.setListener((file, status) -> heard.add(file + " " + status));
+		store.setStatusWithProgress("http://host/a.wav", 25, CacheItem.CacheStatus.DOWNLOADING);
+		store.setStatusWithProgress("http://host/b.wav", 75, CacheItem.CacheStatus.DOWNLOADING);
+		store.setStatusWithProgress("http://host/a.wav", 100, CacheItem.CacheStatus.DOWNLOADED);
+
+		// The listener hears every change in the order made, and each file keeps its own
+		// progress.
+		assertEquals("[http://host/a.wav DOWNLOADING, http://host/b.wav DOWNLOADING, http://host/a.wav DOWNLOADED]", heard.toString());
+		assertEquals(100, store.getItem("http://host/a.wav").progress);
+		assertEquals(75, store.getItem("http://host/b.wav").progress);
+		assertEquals(broadcasts().toString(), 3, count("STATUS_CHANGE"));
+		assertEquals("http://host/a.wav", lastBroadcastOf("STATUS_CHANGE").getStringExtra("com.cyderel.liwhdi.extra.FILE"));
+	}
 }
